The account screen decides between the login view and the account info view only once, when it is first created. After that it never looks at the login state again. If the user logs out or the session ends while the screen is in the background, returning to it still shows the account details. After a recreation it shows whatever fragment was restored, even when that no longer matches. If nothing was restored it shows an empty screen. The screen should always show the view that fits the current login state when the user comes back to it.

Today onCreate reads the login state into mUserLoggedIn, and on a fresh start it calls either ShowUserAccountInfoFragment or ShowLoginFragment. When savedInstanceState is non-null, it only looks up the fragment the fragment manager put back into user_account_fragment_container. It records that fragment in mLoginFragment or mUserInfoFragment and stops. The login state it has just read is ignored on that path. Nothing later in the activity's life reads the state again. The only way the view changes is when one of the fragments calls a public Show method: the login fragment calls ShowUserAccountInfoFragment, and the info fragment calls ShowLoginFragment.

That leaves three real gaps.

First, a recreation, such as a rotation or process restore, after the login state changed keeps the stale fragment. Say the info fragment was showing and the session has since ended. On recreation mUserLoggedIn becomes false, yet mUserInfoFragment holds the restored info fragment and that is what the user sees.

Second, when the restore branch finds nothing in the container, findFragmentById returns null. The else part of the instanceof test then stores null in mUserInfoFragment. Both fields are null, no Show method runs, and the container stays empty.

Third, a plain pause and resume never re-checks anything. So a logout done elsewhere is not reflected when the user comes back.

The fix is to make "show the fragment that matches the login state" a single step and run it both at creation and on every resume. I am adding a private helper, ShowFragmentForLoginState. It calls ShowUserAccountInfoFragment when mUserLoggedIn is true and mUserInfoFragment is null. It calls ShowLoginFragment when mUserLoggedIn is false and mLoginFragment is null. Otherwise it does nothing.

onCreate keeps its restore branch as it is. The old else-if chain becomes a single call to the helper after that branch. On a fresh start this behaves exactly as before, because both fields start null and the helper picks the same Show method the chain did. On a recreation it either leaves a matching fragment alone, replaces a mismatched one, or fills an empty container. The Show methods already choose correctly between replace and add based on whether the other field is set.

For the resume check I am overriding onResumeFragments rather than onResume. This is a support-library FragmentActivity, and onResumeFragments is the point where the restored fragments are resumed and a transaction can be committed safely. Committing from onResume can run before fragment state is settled.

The override calls super, reads UserAccountManager.getInstance().IsUserLoggedIn(this) into mUserLoggedIn again, and calls the helper. I considered listening for login changes instead. That would need a notification from UserAccountManager that I would have to build outside this file. A check on resume covers every way the user can come back to this screen and stays local.

To keep mUserLoggedIn meaningful between checks, each Show method now also sets it: ShowLoginFragment to false, ShowUserAccountInfoFragment to true. The fragments call these right after a logout or a successful login, so this is probably always the true state. It is re-read on the next resume anyway. Without it, the field would briefly disagree with the fragment on screen after an in-screen login. A later helper call in that window would then bounce the user back to the login view.

The comment in ShowLoginFragment that calls the add branch "this first call" is no longer accurate, since the add can now also follow a recreation that restored nothing. I am rewording it. The class comment also describes the choice as made once at creation, so it needs updating.

Some edge cases. Double work on the very first start is harmless: onCreate shows the matching fragment and sets its field, and the resume check finds the same state and does nothing. Fragment commits are asynchronous, but the fields are set synchronously inside the Show methods. So repeated resumes before the transaction executes never add a second fragment on top. A restored fragment of some other type still lands in mUserInfoFragment as before; the same caveat applies to whatever ends up in the container.

Two worked cases. Case one: the info fragment is showing, the app goes to the background, and the session is cleared elsewhere. On return, the present code leaves the info fragment up. The new onResumeFragments reads false; mLoginFragment is null, so ShowLoginFragment runs. Because mUserInfoFragment is non-null, it replaces the info fragment and clears that field. The user sees the login view.

Case two: a recreation whose container came back empty, with the user logged out. Today both fields are null and nothing is shown. Now the helper sees mUserLoggedIn false and mLoginFragment null and calls ShowLoginFragment. With mUserInfoFragment null, that takes the add path, which is correct for an empty container.

A test should pin down four things:
- A recreation with a mismatched restored fragment switches to the matching one.
- An empty restored container gets filled.
- Resuming after a logout swaps to the login fragment.
- Resuming several times with an unchanged state leaves exactly one fragment in the container.

@@ -11,9 +11,10 @@
 
 /**
  * Hosts either the login fragment or the account info fragment in a single container. The choice
- * is made from the login state at first creation (a recreated activity keeps the fragment that the
- * fragment manager puts back); after that, the fragments switch views through the public Show
- * methods.
+ * follows the login state: it is made at creation (a recreated activity starts from the fragment
+ * that the fragment manager puts back) and checked again each time the activity resumes, so a
+ * login or logout that happened while this screen was in the background is reflected when the
+ * user returns. In between, the fragments switch views through the public Show methods.
  */
 public class UserAccountActivity extends FragmentActivity {
 
@@ -22,6 +23,9 @@
 	 */
 	private Fragment mLoginFragment = null;
 	private Fragment mUserInfoFragment = null;
+    /**
+     * Login state as of the last check against UserAccountManager, or as last set by a Show method.
+     */
     private boolean mUserLoggedIn = false;
     
     @Override
@@ -37,12 +41,34 @@
 	    	// Recreated: the fragment manager has put back the fragment that was shown
 	    	Fragment shown = getSupportFragmentManager().findFragmentById(R.id.user_account_fragment_container);
 	    	if (shown instanceof UserLoginFragment) mLoginFragment = shown; else mUserInfoFragment = shown;
-	    } else if (mUserLoggedIn) {
-	    	ShowUserAccountInfoFragment();
-	    } else {
-	    	ShowLoginFragment();
 	    }
+	    
+	    // On a recreation this replaces the restored fragment when the login state no longer matches
+	    // it, or fills the container when nothing was restored.
+	    ShowFragmentForLoginState();
 	}
+    
+    @Override
+    protected void onResumeFragments() {
+    	super.onResumeFragments();
+    	
+    	// The login state may have changed while this screen was in the background (a logout from
+    	// another screen, an expired session), so check it again and switch fragments if needed.
+    	mUserLoggedIn = UserAccountManager.getInstance().IsUserLoggedIn(this);
+    	ShowFragmentForLoginState();
+    }
+    
+    /**
+     * Shows the fragment that matches mUserLoggedIn. Does nothing when that fragment is already the
+     * one in the container, so calling it repeatedly never stacks fragments.
+     */
+    private void ShowFragmentForLoginState() {
+    	if (mUserLoggedIn) {
+    		if (mUserInfoFragment == null) ShowUserAccountInfoFragment();
+    	} else if (mLoginFragment == null) {
+    		ShowLoginFragment();
+    	}
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,9 +94,11 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         
         mLoginFragment = new UserLoginFragment();
+        // Reached after a logout or when the state check finds no logged-in user; keep the state in step.
+        mUserLoggedIn = false;
         
         // Replace when the other fragment occupies the container; otherwise the container is empty
-        // on this first call, so add.
+        // (first show, or a recreation that restored no fragment), so add.
         if (mUserInfoFragment != null) {
         	fragmentTransaction.replace(R.id.user_account_fragment_container, mLoginFragment);
         	mUserInfoFragment = null;
@@ -87,6 +115,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         
         mUserInfoFragment = new UserAccountInfoFragment();
+        // Reached after a login or when the state check finds a logged-in user; keep the state in step.
+        mUserLoggedIn = true;
         
         if (mLoginFragment != null) {
         	fragmentTransaction.replace(R.id.user_account_fragment_container, mUserInfoFragment);
